The multi-medication tracker previews can only show the screen with today selected, because the shared preview state fixes the selected day to the preview's today. A layout problem that appears only after moving to another day cannot be spotted in the preview pane. Please add previews for two more situations: tomorrow is selected and has a medication due, and tomorrow is selected but has loaded with nothing scheduled. In both, today should still have its own medication, so that the two days can be told apart. The existing previews must keep rendering exactly what they render now.

The root of the gap is in previewMultiMedState. It takes the map, isLoading and isLoadingFailure as parameters, but it passes previewTodayDate to MultiMedTracker.State for today, initialDate and selectedDate alike. Any preview that goes through this builder therefore describes a user who has not moved off the current day. The State type clearly treats these as three separate values, so the restriction comes from the preview helper and not from the model.

That matters because a day tracker is mostly about moving between days. When all three dates are equal, a preview cannot reveal a mix-up between them: a header that reads today where it should read selectedDate looks correct, and so does a list that always takes today's entry from the map. I expect MultiMedTrackerScreen to look up its list by selectedDate, which is probably so but still has to be checked by looking at the new previews. If it does not, they expose that at once, and this is a good reason to have them.

The smallest opening is a selectedDate parameter on the builder that defaults to previewTodayDate. I put it last in the parameter list, so no current argument changes position, and every call that omits it still gets the same state. I leave today and initialDate fixed. Moving today would describe a different clock, not a different selection, and initialDate presumably records where the tracker opened, which is still today when someone moves one day ahead.

An alternative is to call MultiMedTracker.State directly in the new previews. That would repeat every field just to vary one, and the builder exists to avoid exactly that. Another is to call copy on the builder's result, but I only know that State has a constructor with these names, whereas a default argument relies on nothing new. The parameter also matches how the loading and failure flags are already handled.

The new previews also need a medication whose upcoming dose is tomorrow. The nested copy that produces one is already written out for futureState and farFutureState in both PreviewMultiMedScreen and PreviewScheduledForNote, so a fifth copy of that expression would be hard to justify. I move it into a small private function, previewMedicationStateFor, which takes the upcoming dose date, and the two existing previews use it as well. The function reads previewMedicationState outside a composable. That should be fine, since it is probably a plain property just as previewTodayDate must be for the builder to use it.

Take previewTodayDate as 10 March for the sake of an example. Today the builder always yields selectedDate = 10 March, whatever map it receives. With the parameter, a call that passes only a map still yields 10 March, while a call with selectedDate = previewTodayDate.plusDays(1) yields 11 March, with today and initialDate still at 10 March. For the shared medication function, farFutureState currently gets an upcomingDoseDate of 13 March from the nested copy. previewMedicationStateFor(previewTodayDate.plusDays(3)) performs the same copy and also gives 13 March, so the two existing lists keep their contents and order.

The first new preview, PreviewFutureDateSelected, maps today to the plain previewMedicationState and tomorrow to one whose dose falls on tomorrow, and then selects tomorrow. Keeping an entry under today is deliberate. If the map held only tomorrow, a screen that ignored the selection would come out blank, which is easy to mistake for an unfinished preview. With both days filled, the wrong list shows up as a wrong dose date.

The second, PreviewEmptyDateSelected, uses the same dates but gives tomorrow an empty list. I store that list under the key instead of leaving the key out. An absent key might mean that the day has not been loaded, and how the screen treats that is a separate question. An explicit empty list says that the day is loaded and has nothing in it, which is the situation wanted here. The element type is spelled out as MedicationState for clarity, although the surrounding mapOf call gives the compiler today's list to infer it from.

Two comments need attention. The KDoc on previewMultiMedState speaks only of the flags and the map defaulting, so it should also say that selectedDate defaults to previewTodayDate. The comment in PreviewMultiMedScreen about the later doses sitting under today's key remains true, because that list is the same, so I keep it as it stands.

These are previews, so the check is mainly visual: the future preview should show tomorrow as selected with a dose for tomorrow, and the empty one should show tomorrow as selected without today's medication. If the project has screenshot tests over its previews, the two existing medication previews should match their current images, and the two new ones would need fresh baselines. No production code is involved, and everything I add is private to the previews.

@@ -7,20 +7,28 @@
 import java.time.LocalDate
 
 /**
- * Builds a preview state around previewTodayDate; the flags and map default to an empty, loaded
- * list.
+ * Builds a preview state around previewTodayDate; selectedDate defaults to that day, and the flags
+ * and map default to an empty, loaded list.
  */
 private fun previewMultiMedState(
   medicationStateByDateMap: Map<LocalDate, List<MedicationState>> = emptyMap(),
   isLoading: Boolean = false,
   isLoadingFailure: Boolean = false,
+  selectedDate: LocalDate = previewTodayDate,
 ) = MultiMedTracker.State(
   medicationStateByDateMap = medicationStateByDateMap,
   today = previewTodayDate,
   initialDate = previewTodayDate,
-  selectedDate = previewTodayDate,
+  selectedDate = selectedDate,
   isLoading = isLoading,
   isLoadingFailure = isLoadingFailure,
+)
+
+/**
+ * Copies previewMedicationState with its upcoming dose moved to the given date.
+ */
+private fun previewMedicationStateFor(upcomingDoseDate: LocalDate) = previewMedicationState.copy(
+  medicationLog = previewMedicationState.medicationLog.copy(upcomingDoseDate = upcomingDoseDate),
 )
 
 /**
@@ -45,12 +53,8 @@
   val todayState = previewMedicationState
   // The second and third entries have their upcoming dose one and three days after
   // previewTodayDate but sit under today's key, so one list mixes same-day and later doses.
-  val futureState = previewMedicationState.copy(
-    medicationLog = previewMedicationState.medicationLog.copy(upcomingDoseDate = previewTodayDate.plusDays(1)),
-  )
-  val farFutureState = previewMedicationState.copy(
-    medicationLog = previewMedicationState.medicationLog.copy(upcomingDoseDate = previewTodayDate.plusDays(3)),
-  )
+  val futureState = previewMedicationStateFor(previewTodayDate.plusDays(1))
+  val farFutureState = previewMedicationStateFor(previewTodayDate.plusDays(3))
   val items = mapOf(
     previewTodayDate to listOf(todayState, futureState, farFutureState),
   )
@@ -65,12 +69,8 @@
 @Composable
 private fun PreviewScheduledForNote() = ThemedSurface {
   val todayState = previewMedicationState
-  val futureState = previewMedicationState.copy(
-    medicationLog = previewMedicationState.medicationLog.copy(upcomingDoseDate = previewTodayDate.plusDays(1)),
-  )
-  val farFutureState = previewMedicationState.copy(
-    medicationLog = previewMedicationState.medicationLog.copy(upcomingDoseDate = previewTodayDate.plusDays(3)),
-  )
+  val futureState = previewMedicationStateFor(previewTodayDate.plusDays(1))
+  val farFutureState = previewMedicationStateFor(previewTodayDate.plusDays(3))
   val items = mapOf(
     previewTodayDate to listOf(todayState, futureState, farFutureState),
   )
@@ -83,6 +83,37 @@
 
 @Preview
 @Composable
+private fun PreviewFutureDateSelected() = ThemedSurface {
+  val tomorrow = previewTodayDate.plusDays(1)
+  val items = mapOf(
+    previewTodayDate to listOf(previewMedicationState),
+    tomorrow to listOf(previewMedicationStateFor(tomorrow)),
+  )
+
+  MultiMedTrackerScreen(
+    previewMultiMedState(medicationStateByDateMap = items, selectedDate = tomorrow),
+    { },
+  )
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyDateSelected() = ThemedSurface {
+  val tomorrow = previewTodayDate.plusDays(1)
+  // Tomorrow is loaded but has nothing scheduled, while today still has a medication.
+  val items = mapOf(
+    previewTodayDate to listOf(previewMedicationState),
+    tomorrow to emptyList<MedicationState>(),
+  )
+
+  MultiMedTrackerScreen(
+    previewMultiMedState(medicationStateByDateMap = items, selectedDate = tomorrow),
+    { },
+  )
+}
+
+@Preview
+@Composable
 private fun PreviewErrorState() = ThemedSurface {
   MultiMedTrackerScreen(
     previewMultiMedState(isLoadingFailure = true),
